The local profile cache is meant to hold one record, but nothing enforces it. Anyone who saves a profile without clearing the table first leaves several rows behind, and reading the profile back then returns whichever row the database hands out first, usually the oldest. Clearing and saving are also two separate steps, so a failed save can leave the cache empty.

Storing a profile should be one call that leaves exactly that profile cached, all or nothing. Reading back should always give the most recently saved record. It should also be possible to look up the cached record of a given user.

The class caches a teacher profile in an ActiveAndroid table. There are eleven string columns, one public constructor that fills them, getters for each, and two static helpers. getBiodata runs a plain select with executeSingle. deleteAllBiodata empties the table. The header comment states the contract honestly: clear the table before saving or an older row may come first. That contract is a convention rather than a guarantee, and it depends on every caller remembering it.

The cause sits in getBiodata. The select has no ordering, so "the first row" is whatever SQLite chooses to return. In practice that is rowid order, which means the oldest record. Take two profiles saved without a delete in between: Id 1 with userId "12", then Id 2 with userId "15". Today getBiodata typically returns the userId "12" row, which is stale. I want the same two rows to yield the userId "15" row. The fix is to order by the ActiveAndroid primary key descending. Ids are assigned on insert and grow with each new row, so the highest Id is the newest record. The executeSingle limit stays in place and so does the null for an empty table.

The second weakness is that replacing the profile takes two calls. Some code paths, such as the teacher profile presenter, call deleteAllBiodata and then build and save a fresh record. If the save throws after the delete has run, the cache is left empty. Screens that check getBiodata for null then act as if no profile was ever stored. I want a single static entry point that deletes and saves inside one transaction. I will call it replaceBiodata, and it uses ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If save throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous row survives. The same holds if the argument is null, because getId throws before the delete runs. That needs a new import of com.activeandroid.ActiveAndroid, from the library the file already depends on.

I considered whether ordering alone would be enough, since the newest row would win anyway. It would fix which row is read, but the table would keep growing with dead rows, and a lookup by user could still return an old record for the same person. Doing the replacement alone without the ordering would still leave getBiodata wrong for any path that saves without going through replaceBiodata. The presence screen builds its own record and probably saves it directly. The two measures cover different gaps, so I add both.

There is a trap in the naive replace. ActiveAndroid's save inserts when the model has no Id and updates by Id when it has one. If someone loads the cached record, changes nothing or one field, and passes it to replaceBiodata, a plain delete-all followed by save would issue an update against a row that no longer exists. Nothing would be stored and the table would end up empty. To avoid that, when getId() is non-null I delete every row except that Id and then save, which updates the surviving row in place. When getId() is null I use deleteAllBiodata as before and the save inserts. In both branches exactly one row remains afterwards.

For the lookup by user, I filter on the userId column with a bound argument, "userId = ?". The column name here happens to match the field name, unlike no_telp or jenis_kelamin. The comment on the fields already warns that raw where clauses must use column names, so I extend it to say which column the lookup uses and that the Id column is what the reads order by. The lookup also orders by Id descending and uses executeSingle. If old rows for the same user linger from saves that bypassed replaceBiodata, the newest one is returned. A null userId returns null straight away rather than producing a query whose meaning depends on how a null argument gets bound.

A small hasBiodata helper wraps the null check on getBiodata. The presence presenter already writes LocalBiodata.getBiodata()!=null by hand before trusting the cache. A named check reads better and keeps the empty-table meaning in one place. It does not replace the existing pattern, and that code keeps compiling and behaving the same.

The existing paths need a check. The login presenter calls deleteAllBiodata and then getBiodata. With an empty table the ordered select still returns null, so that flow gets exactly what it gets today. The teacher profile presenter deletes and then builds a new record. With a single row in the table, ordering makes no difference and it reads the same record. deleteAllBiodata keeps its signature and behaviour. I only add a comment pointing to replaceBiodata for the replace case. The public constructors, getters and the table and column names stay untouched, so stored data from earlier installs is still read correctly.

The only visible behaviour change is the one the task asks for. When the table holds more than one row, getBiodata now returns the row with the highest Id instead of whatever came first. With Id 1 and Id 2 present, the old code typically yields Id 1 and the new code yields Id 2. With only Id 7 present, both yield Id 7. With an empty table, both yield null.

For replaceBiodata, take a table holding Id 3 for userId "12" and a fresh unsaved record for userId "15". The new method deletes Id 3, inserts the fresh record (say it gets Id 4), commits, and returns the same instance, now carrying Id 4. If instead the caller passes back the loaded Id 3 object after changing its email, the method deletes everything whose Id is not 3, updates row 3 and commits, leaving a single row with the new email.

The comments need mending where they become stale. The header currently tells readers to clear the table before saving to keep getBiodata correct. That is no longer the recommended path and no longer strictly necessary, so I rewrite it around replaceBiodata and the newest-first read. The inline comment in getBiodata gains a sentence about the ordering, while the note on executeSingle returning null stays accurate and remains.

A test against an in-memory ActiveAndroid database should pin several things down. Saving two records without deleting must make getBiodata return the second. replaceBiodata must leave a count of exactly one row in both the fresh-record and the loaded-record cases. getBiodataByUserId must return null for an unknown id and for a null id, and must return the newest of two rows sharing a userId. A save that throws inside replaceBiodata, simulated by a subclass whose save throws, must leave the previous row intact. hasBiodata must be false on an empty table and true after one save.

@@ -1,11 +1,14 @@
 /*
  * Caches a single profile record in an ActiveAndroid table: identity numbers, contact details,
- * level, photos and a school name. getBiodata reads back the first row. Clearing the table with
- * deleteAllBiodata before saving a new record keeps getBiodata returning that record; otherwise an
- * older row may come first.
+ * level, photos and a school name. replaceBiodata stores a record as the only cached row, clearing
+ * older rows and saving the new one inside a single transaction, so a failed save keeps the
+ * previous record. getBiodata reads back the most recently saved row, so a record saved without
+ * clearing the table still wins over older ones, and getBiodataByUserId looks up the newest row of
+ * one user.
  */
 package com.quateren.androidwali.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,7 +19,9 @@
 public class LocalBiodata extends Model {
     /**
      * Several Java fields differ from their column names, such as noTelp stored as no_telp and
-     * jenisKelamin as jenis_kelamin, and any raw where clause must use the column names.
+     * jenisKelamin as jenis_kelamin, and any raw where clause must use the column names. The userId
+     * column keeps its field name and is the one getBiodataByUserId filters on; the Id column
+     * belongs to ActiveAndroid, grows with every insert and orders the reads newest first.
      */
     @Column(name = "userId")
     private String userId;
@@ -110,14 +115,63 @@
 
     //untuk get biodata
     public static LocalBiodata getBiodata(){
+        // Rows are ordered by their Id, newest first, so the most recently saved record is returned
+        // even when older rows were never cleared.
         // executeSingle limits the query to one row and returns null when the table is empty, so
         // callers must handle null before the first save.
-        return new Select().from(LocalBiodata.class).executeSingle();
+        return new Select().from(LocalBiodata.class).orderBy("Id DESC").executeSingle();
     }
 
+    /**
+     * Returns the newest cached row whose userId column matches, or null when that user has no
+     * cached record. A null userId never matches anything.
+     */
+    public static LocalBiodata getBiodataByUserId(String userId){
+        if (userId == null) {
+            return null;
+        }
+        return new Select().from(LocalBiodata.class)
+                .where("userId = ?", userId)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * True when a profile record is cached, the same as checking getBiodata against null.
+     */
+    public static boolean hasBiodata(){
+        return getBiodata() != null;
+    }
+
+    /**
+     * Removes every cached row. Prefer replaceBiodata when a new record is about to be stored.
+     */
     public static void deleteAllBiodata(){
         new Delete().from(LocalBiodata.class).execute();
     }
 
+    /**
+     * Makes the given record the only cached row. The old rows are deleted and the record is saved
+     * in one transaction, so a failure while saving leaves the previous record in place instead of
+     * an empty table. Returns the saved record, which then carries its Id.
+     */
+    public static LocalBiodata replaceBiodata(LocalBiodata biodata){
+        ActiveAndroid.beginTransaction();
+        try {
+            if (biodata.getId() == null) {
+                deleteAllBiodata();
+            } else {
+                // A record loaded from the table keeps its own row, since save would otherwise
+                // update a row that no longer exists and store nothing.
+                new Delete().from(LocalBiodata.class).where("Id != ?", biodata.getId()).execute();
+            }
+            biodata.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return biodata;
+    }
+
 
 }
